If the server keeps answering a sync with a reset request, a single sync run resets the database over and over and never finishes. A run should give up after three resets and be treated like any other unfinished sync, so that it is retried later.

The loop condition is only `result == SyncResult.Reset`. Each pass calls `Synchronizer.resetDatabase`, and if that succeeds with a `changeCount` above 0, it calls `tryToSyncChanges`. Either call can return `Reset` again, which starts the next pass immediately. Nothing counts the passes, so `run()` ends only if the server eventually gives a different answer. Until then the worker stays busy and repeats what is probably the most expensive request it has.

I want to limit the resets within one run and leave `result` as it is when the limit is reached. The comment above the final `when` says that any result other than `Success` and `Unauthorized` retries until `runAttemptCount` reaches 5, so a leftover `Reset` already has a sensible outcome there, and uploads are queued only on `Success`. Returning for a retry after the first `Reset` would be simpler, but `result` can already be `Reset` before the loop starts, and a reset followed by a successful sync is the normal way out. That case should still finish in one run. Three resets leave room for it and for a couple of repeats.

Suppose every call to `resetDatabase` returns `Reset`. Today the loop never exits. With the limit, `resetsLeft` goes from 3 to 0, `resetDatabase` is called three times, and `result` is still `Reset` when the `when` is reached. Now suppose the first reset returns `Success` with a `changeCount` of 2 and the following sync returns `Success`. Both versions do one pass and end on `Success`, with `resetsLeft` at 2 in the new one.

The cost is that a run which would have succeeded on its fourth reset now has to wait for a retry. A test should pin down exactly three `resetDatabase` calls and a retry result on an early attempt when the answer is always `Reset`. It should also check that a success on the third reset still counts as success. The comments that describe unlimited resetting need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one sync pass for a SyncWorker. It restores the session, hooks a LockEventCallback into
  * Synchronizer and loads Synchronizer's saved state from disk. It then syncs the default Realm and
- * the cache Realm, resetting as often as the server asks. Afterwards it saves any lock event for
+ * the cache Realm, with at most three resets per run. Afterwards it saves any lock event for
  * the selected schedule into preferences and maps the SyncResult to a WorkManager result. A
  * successful sync queues a FileUploadWorker.
  */
@@ -68,10 +68,14 @@
             } else {
                 result = SyncResult.Reset
             }
-            // The loop runs as long as a reset or the sync that follows it returns Reset. For
-            // example, a reset that returns Success with a change count of 0 skips the follow-up
-            // sync, and the loop ends on Success.
-            while (result == SyncResult.Reset) {
+            // A server that keeps asking for a reset must not hold this run forever, so the number
+            // of resets is limited. When none are left, result stays Reset.
+            var resetsLeft = 3
+            // The loop runs as long as a reset or the sync that follows it returns Reset and there
+            // are resets left. For example, a reset that returns Success with a change count of 0
+            // skips the follow-up sync, and the loop ends on Success.
+            while (result == SyncResult.Reset && resetsLeft > 0) {
+                resetsLeft--
                 result = Synchronizer.resetDatabase(realm, cacheRealm)
                 if (result == SyncResult.Success && Synchronizer.state.changeCount > 0) {
                     result = Synchronizer.tryToSyncChanges(realm, cacheRealm, true)
@@ -95,7 +99,8 @@
                 editor.apply()
             }
             // Branch order matters: Success queues uploads, Unauthorized fails without retry, and
-            // any other result, such as a network error, retries until runAttemptCount reaches 5.
+            // any other result, such as a network error or a Reset that is left when the resets run
+            // out, retries until runAttemptCount reaches 5.
             return when {
                 result == SyncResult.Success -> {
                     val workManager = WorkManager.getInstance(worker.applicationContext)
